Every time a bill row is bound in the unpaid-bills list, the adapter builds two new click listener objects for the pay and delete buttons and sets them on the row again. Binding runs for every row that scrolls into view, and probably again on rebinds while rows are dragged, so this allocation happens constantly on the UI thread and adds garbage-collection pressure. Click handling should be set up once per row holder, and binding should only point the row at the bill it now shows. Pay and delete taps must still report exactly the same data as today.

Today onBindChildViewHolder fills the four text views from the IxtaDorItem at the given position, casts the adapter's listener to IxtaDorActionListener, and then creates two anonymous View.OnClickListener instances. Both capture the final locals item and listener and are set on payButton and deleteButton. The comment beside them explains why: listeners are reassigned on every bind so that a recycled holder acts on the item it now shows rather than the one it showed before.

That is correct, but it puts two object allocations, plus two setOnClickListener calls, on the bind path, and bind is the hottest path in a RecyclerView adapter. It runs for each row that scrolls into view. The adapter is draggable (isDraggable returns true), so the expandable manager probably rebinds rows while an item is moved, too. None of that work changes from one bind to the next apart from which item the buttons should act on.

A rough example shows the cost. A user flings through a list and causes 200 binds. Under the present lines that creates 400 anonymous listener objects, each holding a reference to an item and to the listener, and the previous pair on each button becomes garbage. Suppose the RecyclerView only ever creates, say, a dozen holders for that scroll. If handlers are attached once per holder, the same scroll allocates no listener objects at all while binding, and only 24 in total when the holders are created.

The fix follows the usual holder pattern. IxtaDorViewHolder gets two private final click handler fields and attaches them to payButton and deleteButton once, in its constructor, right after the views are looked up. The holder also keeps the item and the IxtaDorActionListener it was last bound with, in two plain fields. Bind stores those two references through a small package-level bind method, which is two field writes and no allocation. When a button is clicked, the handler reads the holder's current item and listener and does the same work as today.

I considered having the holder implement View.OnClickListener itself and switch on which view was clicked. That would need only one handler, but BaseViewHolder comes from the shared grouplist package and may already declare an onClick of its own or be set up as a click target. Adding an interface to this subclass could clash with that. Two private handler objects per holder avoid the question, and each stays as simple as the current anonymous classes.

I also considered casting the listener once in onCreateChildViewHolder and passing it to the constructor. That would move the ClassCastException from bind time to creation time. The existing comment documents that a wrong listener throws on every bind, and I want that behaviour unchanged. So the cast stays exactly where it is in bind, and its result is handed to the holder. A checked cast is far cheaper than two allocations anyway.

The pay handler must build the same FormattedField as now. The amount gets item.getAmount() as stored, not the AmountFormatter output shown in amountView. Raw gets the bill id, text gets the payment id, and type gets the bill type, then onPayClick is called. The delete handler passes item.getPaymentId() to onDeleteClick. I am moving the explanatory comments about the reverse mapping and the payment-id identity along with that logic, so the notes about IxtaDorSource stay next to the code they describe.

The one new situation is a click on a holder that has never been bound. Under the present code a fresh holder has no click listeners until its first bind, so such a tap does nothing. Under the new code the handlers exist from construction, so they have to do nothing when no item or listener is stored yet. Each handler copies both fields into locals and returns early if either is null. That keeps the old "nothing happens" behaviour, and it is not a general null guard. RecyclerView does not normally show an unbound holder, so this path should almost never run.

Recycling needs a check. A holder that goes to the recycled pool keeps its stale item reference until it is rebound. Detached views cannot receive clicks, and onBindChildViewHolder always overwrites both fields before the row is shown again. So a tap always acts on the item currently displayed, which is the guarantee the old comment gave. Clearing the fields in a recycle callback would need an override on the base adapter that I have not confirmed exists, and it is not needed for correctness.

The comments have to change wherever they described the old approach. The line in bind about listeners being reassigned on every bind becomes false, so it is replaced by one saying the handlers were attached once at creation and bind only points them at the current item. The holder's javadoc says it caches the six row views. I am extending it to say the holder also owns the click handlers. The file header describes the holder as looking up the row's views once, so it should now also say the holder attaches its click handlers once.

Nothing visible to callers changes. IxtaDorAdapter's constructor is untouched, so the list screen still builds it with its adapter context, data source and listener. IxtaDorViewHolder keeps its public constructor and all six public view fields with the same names and types. The new bind method is package-private and the handler fields are private. The footer holder, isExpandable and isDraggable are not touched.

Two behaviours are worth pinning down in a test. First, bind a holder to one item, rebind it to a second item, and click pay: the FormattedField must carry the second item's amount, bill id, payment id and bill type. Clicking delete must pass the second item's payment id. Second, binding the same holder many times must leave the same handler instance on payButton, which shows that binds no longer allocate. A further check that a click on a freshly constructed, unbound holder does not reach the listener covers the early return.

As a concrete case, take an item with bill id "1234", payment id "567" and a stored amount string. Today a pay tap on that row produces a FormattedField with raw "1234", text "567", that amount string and that bill type, and a delete tap calls onDeleteClick("567"). After the change the same taps give exactly the same values. The only difference is that the objects doing the work were created once with the holder instead of on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each bill as a draggable row in an expandable RecyclerView list, and turns taps on the
  * row's pay and delete buttons into listener calls. The base adapter asks onCreateChildViewHolder
- * for a holder, which looks up the row's views once. onBindChildViewHolder then fills that holder
- * from the IxtaDorItem at the given group and child position. Pay hands the listener a
+ * for a holder, which looks up the row's views and attaches its click handlers once.
+ * onBindChildViewHolder then fills that holder from the IxtaDorItem at the given group and child
+ * position and points the handlers at that item, without allocating anything. Pay hands the listener a
  * FormattedField rebuilt from the item, while delete hands it only the payment id.
  */
 package app.ixtador;
@@ -63,10 +64,41 @@
         // The listener given at construction must implement IxtaDorActionListener, or this cast
         // throws ClassCastException on every bind.
         final IxtaDorActionListener listener = (IxtaDorActionListener) super.getListener();
-        // Listeners are reassigned on every bind, so a recycled holder's buttons act on the item
-        // it now shows rather than on the one bound before.
-        viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
+        // The holder's pay and delete click handlers were attached once when it was created;
+        // binding only points them at the item and listener this row now shows, so a recycled
+        // holder's buttons act on the current item without new listeners being allocated per bind.
+        viewHolder.bind(item, listener);
+    }
+
+    @Override
+    public BaseFooterHolder createFooterHolder(View view) {
+        return new IxtaDorFooterHolder(view);
+    }
+
+    /**
+     * Caches the six row views so that binds avoid repeated findViewById calls; the pay and delete
+     * RelativeLayouts serve as click targets. The holder also owns one click handler per button,
+     * attached once at construction, which act on whatever item the holder was last bound to.
+     */
+    public static class IxtaDorViewHolder extends BaseViewHolder {
+        public TextView amountView;
+        public TextView billIdView;
+        public TextView billTypeView;
+        public RelativeLayout deleteButton;
+        public RelativeLayout payButton;
+        public TextView paymentIdView;
+
+        private IxtaDorSource.IxtaDorItem boundItem;
+        private IxtaDorActionListener boundListener;
+
+        private final View.OnClickListener payClickListener = new View.OnClickListener() {
             public void onClick(View v) {
+                final IxtaDorSource.IxtaDorItem item = boundItem;
+                final IxtaDorActionListener listener = boundListener;
+                // A holder that has not been bound yet has nothing to act on.
+                if (item == null || listener == null) {
+                    return;
+                }
                 // Reverses the mapping in IxtaDorSource: bill id goes back to raw, payment id to
                 // text and bill type to type, while amount carries the item's formatted amount
                 // string.
@@ -77,32 +109,20 @@
                 field.setType(item.getBillType());
                 listener.onPayClick(field);
             }
-        });
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        };
+
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
             public void onClick(View v) {
+                final IxtaDorSource.IxtaDorItem item = boundItem;
+                final IxtaDorActionListener listener = boundListener;
+                if (item == null || listener == null) {
+                    return;
+                }
                 // The bill is identified by payment id, the same text IxtaDorSource passes to
                 // removeBill when it discards a bill.
                 listener.onDeleteClick(item.getPaymentId());
             }
-        });
-    }
-
-    @Override
-    public BaseFooterHolder createFooterHolder(View view) {
-        return new IxtaDorFooterHolder(view);
-    }
-
-    /**
-     * Caches the six row views so that binds avoid repeated findViewById calls; the pay and delete
-     * RelativeLayouts serve as click targets.
-     */
-    public static class IxtaDorViewHolder extends BaseViewHolder {
-        public TextView amountView;
-        public TextView billIdView;
-        public TextView billTypeView;
-        public RelativeLayout deleteButton;
-        public RelativeLayout payButton;
-        public TextView paymentIdView;
+        };
 
         public IxtaDorViewHolder(View view) {
             super(view);
@@ -112,6 +132,16 @@
             this.amountView = (TextView) view.findViewById(R.id.unpaid_bill_details_bill_amount);
             this.payButton = (RelativeLayout) view.findViewById(R.id.unpaid_bill_details_operation_pay);
             this.deleteButton = (RelativeLayout) view.findViewById(R.id.unpaid_bill_details_operation_delete);
+            this.payButton.setOnClickListener(payClickListener);
+            this.deleteButton.setOnClickListener(deleteClickListener);
+        }
+
+        /**
+         * Points the click handlers attached at construction at the item this row now shows.
+         */
+        void bind(IxtaDorSource.IxtaDorItem item, IxtaDorActionListener listener) {
+            this.boundItem = item;
+            this.boundListener = listener;
         }
     }
 
